Reading units back from the database depends on which cursor happened to be read first. The column positions found then are reused for every later cursor, so a query that returns the same columns in another order fills units with the wrong values, or fails while parsing the id. If that first lookup fails on a missing column, later reads of correct cursors are also wrong until the process ends. Each cursor should be read by its own columns, whatever was read before. A missing column should always raise the existing error. Reading a whole list should not repeat the column lookup for every row.

The weak point is how units are read back from a Cursor. toBean checks isIndexInitialized, and on the first call in the process it runs initIndex, which stores seven column positions in static fields. Every later call, for any cursor, reads through those same positions. The positions are a property of one query's result, but they are held as if they belonged to the class.

The header comment admits this by requiring every cursor to share one column layout. That is a fragile rule, because nothing enforces it. A select that names its columns in a different order from the first one is perfectly valid SQL, and a table whose columns were added by a migration can differ in order from a freshly created one. Neither case raises a complaint at the point where the rule is broken.

Take a first cursor with the columns id, code, name, type, default_qty, operate_type, source_type. index_code becomes 1 and index_name becomes 2. Now a second cursor arrives with name before code, and its row holds id 3, name "kg" and code "U03". Today toBean reads code from position 1 and name from position 2, so the unit comes out with code "kg" and name "U03". No exception is thrown, and the swapped values look plausible enough to travel on into the menu. If instead name stood first in that second cursor, index_id would still be 0, Integer.valueOf would be handed "kg", and the call would end in a NumberFormatException that says nothing about column order.

There is a second fault in the same lines. isIndexInitialized is set to true before initIndex runs. If the first cursor lacks source_type, getColumnIndexOrThrow throws on the last lookup, after the other six positions have been stored. The flag stays true and index_source_type keeps its starting value of 0. The next cursor may be complete, yet with id 12 and source_type 1 it yields a unit whose source_type is 12, because position 0 is the id column. One bad query therefore spoils reads that have nothing to do with it. The early flag also lets a second thread skip the lookup while the first is still filling the fields.

Moving the flag below the initIndex call would cure only the failed first lookup. The positions would still come from whichever cursor was first, and the swapped name and code would remain. Resetting the flag at the start of toBeans would help lists, but the fields would still be shared by everything in the process, so two reads running at once could overwrite each other's positions. The state has to leave the class altogether.

So I turn the seven positions into a small private holder, ColumnIndex, built from one cursor. Its constructor performs the same seven getColumnIndexOrThrow calls, and its fields are final, so a holder is either complete or never exists. A lookup that throws leaves nothing behind for the next reader to trip over. The static fields, the flag and initIndex then have no remaining purpose and go away; all of them are private, so no other class can depend on them.

The row reading itself moves into a private readUnit that takes the cursor and a ColumnIndex. toBean keeps its signature, builds a ColumnIndex for the cursor it receives and hands both over. toBeans builds one ColumnIndex before its loop and passes it for each row. I prefer this to having toBeans keep calling toBean, since that would look up seven names for every row, and those names cannot change while one result is being walked.

The cost falls on code that calls toBean repeatedly in its own loop, which would now do the lookup each time. The unit database helper reads its list through UnitBean.toBeans, so that path pays once per cursor. Any other loop around toBean would still be correct, only slower, and the comment in toBean should point towards toBeans for that case. I would rather have that small cost than a result that depends on what ran earlier.

Remembering positions per cursor, in a map keyed by the Cursor object, is another option. It would bring back shared state, hold on to cursors unless the keys were weak, and need care across threads. A local variable in toBeans gives the same saving with none of that.

With the new reading, the swapped cursor above gives a ColumnIndex whose name is 1 and code is 2, so the unit gets name "kg" and code "U03" as stored. The cursor with name first resolves id by its own position and parses 3. After the failed lookup, the complete cursor with id 12 and source_type 1 gives a source_type of 1, because its holder is built from scratch.

Some behaviour is meant to stay. The id is still read as text and passed to Integer.valueOf, so a non-numeric id still throws. All seven columns are still required. toBeans still reads the current row before moving, so the cursor must already sit on a row. The one difference for an incomplete cursor is timing: today a missing column is noticed only on the first lookup, whereas now every incomplete cursor gets the same exception from getColumnIndexOrThrow, before any row is read. That is better than a value taken from an unrelated column.

Three comments need attention along with the code. The header must stop saying that cursors share a layout and state what is required instead: any order, all seven columns. The remark in toContentValues refers to initIndex for the matching column names and has to point at ColumnIndex. The keys written there are untouched, so what is stored does not change. The remark above the static fields goes with them.

A test should read two cursors with different column orders in one process and check every field of the second unit, in particular code and name. A second case should pass a cursor without source_type, expect IllegalArgumentException, then read a complete cursor and check its source_type. A third should run toBeans over several rows and confirm the order and values of the units, ideally with a cursor that counts lookups, so that seven per list is pinned down. MatrixCursor should suit the first two, since it lets the test choose its column names freely.

@@ -1,9 +1,9 @@
 /*
  * A dish unit whose type marks quantities as integer or decimal. It is converted to ContentValues
  * for database writes and read back from a Cursor by toBean and toBeans, and formatQty renders a
- * quantity according to the type. Column indices are looked up on the first toBean call and kept
- * in static fields for every later cursor, so every cursor passed in must share the same column
- * layout.
+ * quantity according to the type. Column indices are looked up by name on the cursor being read:
+ * toBean does so on every call, toBeans once before it reads the rows. Cursors may therefore
+ * differ in column order, but each one must contain all seven columns.
  */
 package com.dortevel.menu.bean.basic.dish;
 
@@ -48,7 +48,7 @@
     /** 实体类转ContentValues */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // Keys match the column names initIndex looks up; source_type is read back in toBean but
+        // Keys match the column names ColumnIndex looks up; source_type is read back in toBean but
         // is not written here.
         values.put("id", id);
         values.put("code", code);
@@ -60,57 +60,61 @@
     }
 
     /**
-     * 计算所有列的下标值
+     * 单个cursor中所有列的下标值, 只对创建它的cursor有效
      */
-    private static void initIndex(Cursor cursor) {
-        // getColumnIndexOrThrow throws if a column is missing, so the cursor must include all
-        // seven columns.
-        index_id = cursor.getColumnIndexOrThrow("id");
-        index_code = cursor.getColumnIndexOrThrow("code");
-        index_name = cursor.getColumnIndexOrThrow("name");
-        index_type = cursor.getColumnIndexOrThrow("type");
-        index_default_qty = cursor.getColumnIndexOrThrow("default_qty");
-        index_operate_type = cursor.getColumnIndexOrThrow("operate_type");
-        index_source_type = cursor.getColumnIndexOrThrow("source_type");
+    private static class ColumnIndex {
+        final int id;
+        final int code;
+        final int name;
+        final int type;
+        final int default_qty;
+        final int operate_type;
+        final int source_type;
+
+        ColumnIndex(Cursor cursor) {
+            // getColumnIndexOrThrow throws if a column is missing, so the cursor must include all
+            // seven columns.
+            id = cursor.getColumnIndexOrThrow("id");
+            code = cursor.getColumnIndexOrThrow("code");
+            name = cursor.getColumnIndexOrThrow("name");
+            type = cursor.getColumnIndexOrThrow("type");
+            default_qty = cursor.getColumnIndexOrThrow("default_qty");
+            operate_type = cursor.getColumnIndexOrThrow("operate_type");
+            source_type = cursor.getColumnIndexOrThrow("source_type");
+        }
     }
-
-    // cursor读取时, 用于获取列值的下标
-    private static boolean isIndexInitialized = false;
-    private static int index_id = 0;
-    private static int index_code = 0;
-    private static int index_name = 0;
-    private static int index_type = 0;
-    private static int index_default_qty = 0;
-    private static int index_operate_type = 0;
-    private static int index_source_type = 0;
 
     /** 获取单个实体对象 */
     public static UnitBean toBean(Cursor cursor) {
         // Reads only the row the cursor is positioned on and does not move the cursor.
-        if (!isIndexInitialized) {
-            isIndexInitialized = true;
-            initIndex(cursor);
-        }
+        // The columns are looked up on every call; use toBeans to read many rows.
+        return readUnit(cursor, new ColumnIndex(cursor));
+    }
+
+    /** 按给定的列下标读取cursor的当前行 */
+    private static UnitBean readUnit(Cursor cursor, ColumnIndex index) {
         UnitBean unit = new UnitBean();
         // id is read as text and parsed, which throws NumberFormatException for a non-numeric
         // value.
-        unit.id = Integer.valueOf(cursor.getString(index_id));
-        unit.code = cursor.getString(index_code);
-        unit.name = cursor.getString(index_name);
-        unit.type = cursor.getInt(index_type);
-        unit.default_qty = cursor.getFloat(index_default_qty);
-        unit.operate_type = cursor.getInt(index_operate_type);
-        unit.source_type = cursor.getInt(index_source_type);
+        unit.id = Integer.valueOf(cursor.getString(index.id));
+        unit.code = cursor.getString(index.code);
+        unit.name = cursor.getString(index.name);
+        unit.type = cursor.getInt(index.type);
+        unit.default_qty = cursor.getFloat(index.default_qty);
+        unit.operate_type = cursor.getInt(index.operate_type);
+        unit.source_type = cursor.getInt(index.source_type);
         return unit;
     }
 
     /** 获取数据库中对应数据库表中的所有数据 */
     public static ArrayList<UnitBean> toBeans(Cursor cursor) {
         ArrayList<UnitBean> units = new ArrayList<>();
+        // All rows of one cursor share the same columns, so a single lookup serves the whole loop.
+        ColumnIndex index = new ColumnIndex(cursor);
         // The do-while reads the current row before moving on, so the cursor must already sit on a
         // row (for example after moveToFirst returned true).
         do {
-            UnitBean unit = toBean(cursor);
+            UnitBean unit = readUnit(cursor, index);
             units.add(unit);
         } while (cursor.moveToNext());
 
